The paged list calls for communities, categories, search results, locations and contacts each take the page number and page size as two loose numbers. Four of them call the pair type and number, so the meaning is hard to tell and the two are easily swapped. Every screen also has to work out the following page by itself.

Let callers describe their place in a list as one value, ask it for the place after it, and pass it to any of these six calls. A page size below one should be refused. Existing calls and implementations must keep working unchanged.

The interface has six list operations that work in pages, and none of them has a notion of a page as such. Each takes two bare numbers side by side. getOuterCommunityList, getTagCommunityList, getCommunityCategory and getSearchCommunity declare them as Integer type and Integer number, while listCommunityInLocation uses Integer page and Integer count, and listAllContacts uses primitive int page and int count. The same idea is spelled in two vocabularies and two kinds of number.

The first vocabulary is the real trap. Nothing in a parameter called type says that it is a page number. I know from the program that it is: the category screen passes page and pageSize to getOuterCommunityList and getCommunityCategory, the search screen passes curPage and 20 to getSearchCommunity, and the implementing class names the leading arguments of getTagCommunityList and getCommunityCategory page and count. So for all four I can map type to the page number and number to the page size with confidence.

Because both arguments have the same Java type, the compiler cannot help. If a screen wants page 1 of 20 entries and writes getSearchCommunity(20, 1, ...), that compiles today just as well as getSearchCommunity(1, 20, ...), and it asks for page 20 with one entry in it. Moving on is also left to the screen, which has to raise one number and leave the other alone.

I want a small immutable value, PagePosition, that holds the two numbers under honest names and has a next() that gives the following position. Each of the six operations then gets a form that takes it in place of the pair. With new PagePosition(1, 20), the search form forwards 1 as type and 20 as number, exactly what a correct direct call sends now. Calling next() on it gives page 2 with count 20, and the original still says page 1.

Immutability matters for this contract because the results arrive later through a DataCallbackHandler. A screen can hold its current position, request position.next(), and only store the new one once the data has come. If the load fails it still holds the old position and can simply ask again. A mutable cursor that advances when the request is sent would skip a page after a failure unless somebody remembered to wind it back.

The obvious alternative is to rename type and number to page and count and leave it there. That would be harmless to callers, but it only helps someone who reads the declaration, and the two integers stay swappable at every call. Changing the existing signatures to take the new value would be cleaner in the end, yet it would break the screens that pass two numbers today and the class that implements the interface. I keep the current signatures exactly as they are and add beside them.

The new forms have to be default methods. Abstract ones would force the implementing class to change at the same time, whereas a default body that hands on to the existing method needs nothing from it. This does rest on the build accepting Java 8 interface methods, and on an Android toolchain that either desugars them or targets a new enough platform. That still has to be checked before this goes in; if the project is held to an older language level, that setting comes first.

Overload resolution is not a concern. Each new form takes one argument fewer than the method it forwards to, because one value replaces two, so no existing call, even one with null in a number's place, can become ambiguous or bind to the new form. The remaining arguments keep their order and their present names. In listCommunityInLocation the position therefore sits after companyID, where page and count stand now, rather than at the front.

On validation, I refuse a count below 1 in the constructor with an IllegalArgumentException. A page that holds nothing has no meaningful successor, and next() on it would walk on for ever without reaching anything. It also fails at the line that made the mistake, not in a callback. I do not judge the page number, because nothing in the contract says whether lists start at 0 or 1, and guessing would either reject a valid first page or give false comfort. The comment on the type says that the caller chooses the start.

The direct forms do not gain that check. Someone who passes a zero or a null Integer to them today keeps whatever behaviour the implementation gives, and I have no grounds in these declarations for altering it. The position stores primitive ints, so a null page or count cannot come in that way; the values are boxed again when they are forwarded to the Integer parameters, and they go straight through to listAllContacts.

The comments around these methods mostly stay true. The remark that listCommunityInLocation pages by page and count, unlike the type and number pairs above it, still describes the signatures, and so does the one about primitive int on listAllContacts. I add a sentence to the opening comment so a reader learns that paged operations come in two forms, and I say at getOuterCommunityList what the pair really carries. getCommunityCategory deserves its form too, even though it delivers a plain List, because its request is paged all the same.

A test can use a recording implementation of the interface. For each of the six forms it should pass a position with two different numbers, such as page 3 and count 20, and check that page and count reach the right parameters in the right order, with the other strings and the same handler instance alongside. Separate cases should pin down that next() turns 3 and 20 into 4 and 20 without touching the original, that a count of 1 is accepted, and that a count of 0 is refused.

@@ -2,7 +2,8 @@
  * Declares the asynchronous contract for community screens. Every operation returns void and
  * delivers its outcome through a DataCallbackHandler whose third type argument is the result type.
  * The banner comments group the methods by the screen that uses them. Most list operations hand
- * back an MPageObject page of MCommunity.
+ * back an MPageObject page of MCommunity. Operations that work in pages come in two forms: one
+ * takes the page number and page size separately, the other takes them as one PagePosition.
  */
 package com.cydetia.view.contact.service;
 
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public interface CommunityService {
+    /**
+     * One place in a paged list: the page number and how many entries a page holds. The caller
+     * chooses the number of the first page. Instances never change; next() returns a new one.
+     */
+    final class PagePosition {
+        private final int page;
+        private final int count;
+
+        public PagePosition(int page, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.page = page;
+            this.count = count;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public PagePosition next() {
+            return new PagePosition(page + 1, count);
+        }
+    }
+
     /**
      * ***********communityDetail
      */
@@ -62,18 +92,45 @@
      */
     void getOuterCommunityList(Integer type, Integer number, String tagID, DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler);
     /**
+     * In the form above, type carries the page number and number the page size. Here both come
+     * from the position.
+     */
+    default void getOuterCommunityList(PagePosition position, String tagID,
+                                       DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler) {
+        getOuterCommunityList(position.getPage(), position.getCount(), tagID, callbackHandler);
+    }
+    /**
      * Takes the same arguments and delivers the same page type as getOuterCommunityList.
      */
     void getTagCommunityList(Integer type, Integer number, String tagID, DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler);
+    default void getTagCommunityList(PagePosition position, String tagID,
+                                     DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler) {
+        getTagCommunityList(position.getPage(), position.getCount(), tagID, callbackHandler);
+    }
     /**
      * Takes no tagID and delivers a plain List of CommunityCategoryView, not a page.
      */
     void getCommunityCategory(Integer type, Integer number, DataCallbackHandler<Void,Void, List<CommunityCategoryView>> callbackHandler);
+    default void getCommunityCategory(PagePosition position,
+                                      DataCallbackHandler<Void,Void, List<CommunityCategoryView>> callbackHandler) {
+        getCommunityCategory(position.getPage(), position.getCount(), callbackHandler);
+    }
     void getSearchCommunity(Integer type, Integer number, String communityID, String searchType, DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler);
+    default void getSearchCommunity(PagePosition position, String communityID, String searchType,
+                                    DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler) {
+        getSearchCommunity(position.getPage(), position.getCount(), communityID, searchType, callbackHandler);
+    }
     /**
      * Pages by page and count, unlike the type and number pairs used by the calls above.
      */
     void listCommunityInLocation(String companyID, Integer page, Integer count, String locationID, String term, DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler);
+    /**
+     * The position stands where page and count stand in the form above, after companyID.
+     */
+    default void listCommunityInLocation(String companyID, PagePosition position, String locationID, String term,
+                                         DataCallbackHandler<Void,Void,MPageObject<MCommunity>> callbackHandler) {
+        listCommunityInLocation(companyID, position.getPage(), position.getCount(), locationID, term, callbackHandler);
+    }
     /**
      * Delivers an unpaged List of MCommunityLocationGrade for one company.
      */
@@ -105,4 +162,8 @@
      * Integer parameters elsewhere.
      */
     void listAllContacts(int page, int count, String communityID, DataCallbackHandler<Void,Void, MPageObject<MContactPerson>> callbackHandler);
+    default void listAllContacts(PagePosition position, String communityID,
+                                 DataCallbackHandler<Void,Void, MPageObject<MContactPerson>> callbackHandler) {
+        listAllContacts(position.getPage(), position.getCount(), communityID, callbackHandler);
+    }
 }
